On the experimental settings page, the transcription and translation text fields save on every keystroke. While someone is retyping a language code, the endpoint or the model profile, each half-finished value becomes the live setting, and there is no way to back out to the earlier one.

Typing in these five fields should change nothing until the user confirms it. While a field holds unconfirmed text, show the value still saved and let the user confirm or drop the text. Unconfirmed text may be lost on leaving the page, or if that saved value changes meanwhile. Switches and radio choices keep acting at once.

The five text inputs on this page are wired the same way: `value` comes from the state and `onValueChange` is the view-model setter itself. The comment above the transcription pair says as much, that every edit goes straight to the setter, and the one above the translation trio says each keystroke calls its own setter. For a switch that is right, because one tap is one complete decision. For text it is not, because a word passes through several meaningless values on its way to the one the user wants.

Take a saved transcription language of "en" that the user wants to turn into "de". With two backspaces and two letters, the present lines call `setTranscriptionLanguage` with "e", then "", then "d", then "de". That is four changes to a setting for one intention, and three of them are values nobody meant. If the user is interrupted after the first backspace, "e" is what remains configured. The endpoint and the model profile are worse, since they are usually longer and a partial value is just as wrong.

There is a second awkwardness in the same wiring. The screen's documentation says the state comes back from the stored settings, so a typed character probably appears in the field only after a trip through the store. If that trip is slower than the typing, the input may be handed an older value between two keystrokes. I have not checked how quickly the view model publishes, so I treat this as a likely side benefit and not as the reason for the work.

What is needed, then, is a place for text that has been typed but not yet accepted. The view model could hold drafts, but that means new state fields and new methods for something that concerns only how this page takes input. A small private composable, `DraftInput`, can hold the draft next to the field and call the existing setter once. The setters keep their names and their meaning, and they simply receive finished values.

I consider a delay before saving, so that a pause in typing triggers the setter. It would cut the number of calls but not solve the problem: someone who stops halfway to look up an endpoint still gets the half saved, and there is still no way back. Saving when focus leaves the field has a similar flaw, because tapping elsewhere is not clearly a yes. An explicit pair of actions says what happens and gives the user a way to undo.

I also weigh one confirmation for each group of fields against one for each field. The translation fields have three separate setters and the existing comment calls them three independent strings, so a shared button would have to fire several setters and suggest they succeed or fail together. Confirming each field on its own matches what the view model offers. The cost is that changing both languages takes two confirmations, which I find acceptable on an experimental page.

Inside `DraftInput` the draft starts as the stored value and is keyed on it. That key does most of the work. If the page first draws with a default and the real setting arrives a moment later, the draft restarts from the real one instead of offering the default as an unsaved change. After a confirmation, the new stored value comes back, the draft restarts equal to it, and the actions disappear without any extra flag to track.

The same key settles what happens when the setting changes elsewhere while text is pending: the stored value wins and the pending text goes. The alternative is to keep the draft over a value the user never saw. Since the page has always followed the state, I prefer the stored value, and I write that rule in the composable's documentation. Each field is keyed only on its own setting, so confirming the local language does not disturb text pending in the remote one.

With the new lines, the "en" to "de" example gives no setter call at all during the four keystrokes. From the first backspace the field shows "Saved: en" and the two actions under it. Tapping Apply calls `setTranscriptionLanguage` once with "de". If the user taps Discard instead, the draft goes back to "en", the extra lines vanish, and the setter has never been called. Typing the old value back by hand ends in the same place, because the check is a plain comparison with `stored`.

Now take a model profile that is empty and a user who types "fast". Under the present lines the setter receives "f", "fa", "fas" and "fast". Under the new ones it receives "fast" on Apply and nothing before. A bare "Saved: " with nothing after it would look broken, so for a blank stored value the line reads "Nothing saved". Clearing a field stays possible: an empty draft differs from a non-empty stored value, so Apply passes the empty string through, as the setter can receive today.

One odd case is a view model that tidies its input. I do not know that it does. If "en " were trimmed to "en" while "en" was already stored, the stored value would not change, the draft would keep its trailing space, and the actions would stay until the user discards. Nothing wrong is saved, so I leave it. I also do not trim in the page, because the setters take the raw text now and that policy is not the page's to decide.

I use `rememberSaveable` and not plain `remember` for the draft, because losing half an endpoint to a rotation would be irritating when the typing is no longer saved along the way. It should also hold the text while the cloned voice screen is open on top, though that depends on the navigation host keeping saved state, as it normally does. Going back out of the page drops the draft. That is a real difference from today, and the visible actions under the field are the warning.

Around this, the prose has to stay honest. The opening comment claims that no control keeps its own value, which stops being true for text, so it must describe the draft and say that switches and radio choices still follow the state alone. The screen's documentation gains a sentence about confirmation. The two comments above the field groups change too. `FieldBlock` needs nothing, since each `DraftInput` is a single column and the 12dp spacing still falls between fields. The labels remain the same English strings, and the new wording is literal text in the same manner.

A test should pin down the contract and not the layout. With a stored value of "en", typing must produce no setter call, Apply must produce exactly one with the full text, and Discard must restore "en" with no call. Publishing a new stored value while text is pending should replace the draft and hide the actions. A further case should have two fields pending at once, confirm one, and check that the other keeps its text, since that is what keying each draft separately is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings page of experimental switches, radio choices and text fields. The page reads
  * every value from the `ExperimentalVM` state flow and sends every change back through one
- * view-model method per control. No control keeps its own value, so what is shown always follows
- * the state the view model publishes. `SectionTitle` heads each group, `ChoiceRow` draws one radio
- * option, and `FieldBlock` pads a stack of inputs.
+ * view-model method per control. Switches and radio choices keep no value of their own, so they
+ * always follow the state the view model publishes. A text field keeps what is typed as a draft
+ * until the user applies it. `SectionTitle` heads each group, `ChoiceRow` draws one radio option,
+ * `FieldBlock` pads a stack of inputs, and `DraftInput` is one such input with its draft.
  */
 package com.norravan.softphone.kmp.presentation.screens.experimental
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,8 @@
  * The experimental flags: call recording, transcription, realtime translation (with its server,
  * languages and the cloned voice), the super app with its start app, conferences, direct Matrix
  * rooms and the full push diagnostics. Each switch only asks the view model; the state comes back
- * from the stored settings.
+ * from the stored settings. Text is sent to the view model only when the user applies it, so a
+ * half-typed language or endpoint never becomes the setting in use.
  */
 @Composable
 fun ExperimentalScreen(
@@ -92,21 +97,11 @@
             TranscriptionMode.entries.forEach { mode ->
                 ChoiceRow(mode.name, state.transcriptionMode == mode) { viewModel.setTranscriptionMode(mode) }
             }
-            // Both inputs are driven from the state rather than local text, and every edit goes
-            // straight to the view-model setter.
+            // Both inputs start from the state and hold typed text as a draft; the view-model
+            // setter is called only when that draft is applied.
             FieldBlock {
-                TextInput(
-                    value = state.transcriptionLanguage,
-                    onValueChange = viewModel::setTranscriptionLanguage,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Language",
-                )
-                TextInput(
-                    value = state.transcriptionEndpoint,
-                    onValueChange = viewModel::setTranscriptionEndpoint,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Endpoint",
-                )
+                DraftInput("Language", state.transcriptionLanguage, viewModel::setTranscriptionLanguage)
+                DraftInput("Endpoint", state.transcriptionEndpoint, viewModel::setTranscriptionEndpoint)
             }
         }
 
@@ -128,27 +123,12 @@
                     supporting = state.translationServerUrl.takeIf { state.translationServicePreset == preset },
                 ) { viewModel.setTranslationServicePreset(preset) }
             }
-            // The language pair and model profile are three independent strings; each keystroke
-            // calls its own setter.
+            // The language pair and model profile are three independent strings; each has its own
+            // draft and is applied through its own setter.
             FieldBlock {
-                TextInput(
-                    value = state.translationLocalLanguage,
-                    onValueChange = viewModel::setTranslationLocalLanguage,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Local language",
-                )
-                TextInput(
-                    value = state.translationRemoteLanguage,
-                    onValueChange = viewModel::setTranslationRemoteLanguage,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Remote language",
-                )
-                TextInput(
-                    value = state.translationModelProfile,
-                    onValueChange = viewModel::setTranslationModelProfile,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = "Model profile",
-                )
+                DraftInput("Local language", state.translationLocalLanguage, viewModel::setTranslationLocalLanguage)
+                DraftInput("Remote language", state.translationRemoteLanguage, viewModel::setTranslationRemoteLanguage)
+                DraftInput("Model profile", state.translationModelProfile, viewModel::setTranslationModelProfile)
             }
             ProfileRule()
             // Separate from the voice row below: this switch only decides whether translation uses
@@ -237,3 +217,48 @@
 private fun FieldBlock(content: @Composable () -> Unit) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
 }
+
+/**
+ * A text input that keeps what is typed as a draft. While the draft differs from `stored`, the
+ * saved value is shown below the input with the actions to apply or discard the draft. A new
+ * `stored` value replaces the draft, also when it was changed from elsewhere.
+ */
+@Composable
+private fun DraftInput(label: String, stored: String, onApply: (String) -> Unit) {
+    // Keyed on the stored value, so the draft restarts from it once an applied text comes back.
+    var draft by rememberSaveable(stored) { mutableStateOf(stored) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        TextInput(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+        )
+        if (draft != stored) {
+            Text(
+                if (stored.isBlank()) "Nothing saved" else "Saved: $stored",
+                style = TypographyTokens.ds14Regular.toTextStyle(),
+                color = SuperAppTheme.colors.textSecondary,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                DraftAction("Apply") { onApply(draft) }
+                DraftAction("Discard") { draft = stored }
+            }
+        }
+    }
+}
+
+/**
+ * One tappable word under a `DraftInput`. The padding is inside the click target, which makes it
+ * easier to hit.
+ */
+@Composable
+private fun DraftAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+        style = TypographyTokens.ds14Medium.toTextStyle(),
+        color = SuperAppTheme.colors.textPrimary,
+    )
+}
